The single-item coupon adapter is hard to read and change. The nested bean type is written out in full wherever it appears. `getView` also mixes several jobs: binding the row, building the threshold wording, opening the coupon instructions, and flipping a coupon's selection and posting it. Please tidy the adapter so that each of these jobs stands on its own and reads plainly.

What the screen shows and does must stay exactly the same:
- the same texts
- the same check-mark images
- the same instructions screen
- the same selection event carrying the shared list

As the one outward difference, `getItem` may return the coupon bean type instead of a bare `Object`.

Today the adapter spells out `CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.SingleCouponsBean` in full in three places: the field, the constructor parameter, and the local `coupon` in `getView`. Every declaration becomes a long line, and the real content is buried. `CartSubmitOrdersBean2` itself is only used to reach that nested type. So importing the nested type directly is enough, and the outer import can go.

`getView` does four jobs inline.

- It binds the plain fields: value, range message, deadline and check-mark image.
- It decides the threshold wording with an if/else on `getAtLeast() == 0`.
- An anonymous listener builds an `Intent` to `CouponInstructionsActivity` with the description extra.
- A second anonymous listener flips `selected`, wraps `mSingleCoupons` in a `CartSingleCouponsSelectEvent`, posts it on the default `EventBus`, and calls `notifyDataSetChanged`.

The listener bodies are the real behaviour of this screen. They sit inside anonymous classes, nested in the middle of the binding code. The threshold rule is a small piece of business wording, but it is tangled with the `setText` calls.

I want each of those jobs to be a named private method on the adapter. The first is a static method that returns the threshold text for a coupon. The second opens the instructions for a coupon. The third toggles a coupon's selection and announces it. The anonymous listeners then shrink to a single call each. `getView` reads as binding only, and the selection rule can be found without scrolling through view lookups.

I also want `getView` to get its coupon through `getItem(position)` rather than indexing the list a second time. For that to read cleanly, `getItem` should return the bean type. Java allows a covariant return type on an override, so `BaseAdapter`'s contract is still met. Any caller that treats the result as `Object`, or casts it, still compiles. In `CartSingleCouponFragment` the adapter is only constructed with `mActivity` and `mSingleCoupons`. The constructor keeps the same parameter type, just written through the import, so that call is untouched.

I considered a `ViewHolder` to avoid the repeated `findViewById` calls. That is a general list-performance concern, not a duplication in this file's own logic, and it would add a tag protocol on the convert view. I also considered merging this adapter with the universal coupon adapter it borrows its layout from. That would reach across files and change how the event is built, which is out of scope. The narrower step stays inside the class and leaves every visible effect alone.

The threshold helper has to reproduce the strings exactly. When `getAtLeast()` is 0 it returns "无门槛优惠券". Otherwise it concatenates "满", the threshold, "元减", the value and "元", using the same getters in the same order. For a coupon with threshold 0 and value 10, the row shows "无门槛优惠券" both before and after. For a coupon with threshold 100 and value 10, it shows "满100元减10元" in both cases. The helper uses the same expressions as the old inline code, so whatever formatting the getters' types produce is unchanged. The old inline comment explaining the rule moves onto the helper, so it stays next to the code it describes.

The toggle method must keep the exact sequence and objects.

1. It flips `selected` on the clicked coupon.
2. It creates a fresh `CartSingleCouponsSelectEvent` and sets `mSingleCoupons` on it, which is the adapter's own list and not a copy.
3. It posts the event.
4. It calls `notifyDataSetChanged` last.

For a coupon that is currently unselected, one tap leaves it selected. The posted event then holds the same list instance the fragment handed in. The redraw shows `has_marquee_new` for it. A second tap reverses all of that. The comment about the event carrying the adapter's own list moves with this code. It is still true, and it is the detail most likely to be "fixed" by someone who doesn't know the screen relies on shared objects.

The instructions method reads `coupon.getDescription()` when the button is clicked, just as the anonymous listener did. A description that changed between binding and clicking still behaves as before. The visibility rule for the button stays inline and unchanged: visible only when the description is non-null and non-empty.

The captured `coupon` remains a `final` local, so the listeners still close over the bean for the row being bound. When a convert view is reused, the new listeners replace the old ones exactly as they do now.

A test should check that the threshold helper returns "无门槛优惠券" for threshold 0 and "满100元减10元" for threshold 100 with value 10. A Robolectric-style test should click the check mark on a row and assert three things:
- the bean's `selected` flag flips;
- exactly one `CartSingleCouponsSelectEvent` is posted, whose list is the same instance passed to the constructor;
- `getItem` returns that same bean for the position.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 import com.bj.fashion.R;
-import com.bj.fashion.bean.Responses.CartSubmitOrdersBean2;
+import com.bj.fashion.bean.Responses.CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.SingleCouponsBean;
 import com.bj.fashion.event.CartSingleCouponsSelectEvent;
 import com.bj.fashion.ui.cart.activitys.CartSelectCouponActivity;
 import com.bj.fashion.ui.me.activity.CouponInstructionsActivity;
@@ -32,9 +32,9 @@
 
     private final CartSelectCouponActivity mActivity;
 
-    private final ArrayList<CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.SingleCouponsBean> mSingleCoupons;
+    private final ArrayList<SingleCouponsBean> mSingleCoupons;
 
-    public CartSingleCouponAdapter(CartSelectCouponActivity activity, ArrayList<CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.SingleCouponsBean> singleCoupons) {
+    public CartSingleCouponAdapter(CartSelectCouponActivity activity, ArrayList<SingleCouponsBean> singleCoupons) {
         mActivity = activity;
         mSingleCoupons = singleCoupons;
     }
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SingleCouponsBean getItem(int position) {
         return mSingleCoupons.get(position);
     }
 
@@ -59,7 +59,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.universal_coupon_item_2, parent, false);
         }
-        final CartSubmitOrdersBean2.ResponseBean.OrderInfoBean.SingleCouponsBean coupon = mSingleCoupons.get(position);
+        final SingleCouponsBean coupon = getItem(position);
         TextView couponPrice = convertView.findViewById(R.id.coupon_price);
         TextView viewButton = convertView.findViewById(R.id.view_instructions);
         TextView couponName = convertView.findViewById(R.id.my_coupon_name);
@@ -70,12 +70,7 @@
         String description = coupon.getDescription();
         viewButton.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
         couponPrice.setText(String.valueOf(coupon.getCouponValue()));
-        // A threshold of 0 is a no-threshold coupon; otherwise "满100元减10元" for 100 and 10.
-        if (coupon.getAtLeast() == 0) {
-            couponName.setText("无门槛优惠券");
-        } else {
-            couponName.setText("满" + coupon.getAtLeast() + "元减" + coupon.getCouponValue() + "元");
-        }
+        couponName.setText(buildThresholdText(coupon));
         couponMsg.setText(coupon.getRangeMsg());
         couponDeadLine.setText(coupon.getDeadline());
         xbItem.setImageResource(coupon.isSelected() ? R.mipmap.has_marquee_new : R.mipmap.unchecked_cart);
@@ -83,23 +78,41 @@
         viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, CouponInstructionsActivity.class);
-                intent.putExtra("description", coupon.getDescription());
-                mActivity.startActivity(intent);
+                openInstructions(coupon);
             }
         });
         xbItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                coupon.setSelected(!coupon.isSelected());
-                CartSingleCouponsSelectEvent event = new CartSingleCouponsSelectEvent();
-                // The event carries this adapter's own list, so the screen sees the same objects.
-                event.setmSingleCoupons(mSingleCoupons);
-                EventBus.getDefault().post(event);
-                notifyDataSetChanged();
+                toggleSelection(coupon);
             }
         });
         return convertView;
     }
 
+    /**
+     * A threshold of 0 is a no-threshold coupon; otherwise "满100元减10元" for 100 and 10.
+     */
+    private static String buildThresholdText(SingleCouponsBean coupon) {
+        if (coupon.getAtLeast() == 0) {
+            return "无门槛优惠券";
+        }
+        return "满" + coupon.getAtLeast() + "元减" + coupon.getCouponValue() + "元";
+    }
+
+    private void openInstructions(SingleCouponsBean coupon) {
+        Intent intent = new Intent(mActivity, CouponInstructionsActivity.class);
+        intent.putExtra("description", coupon.getDescription());
+        mActivity.startActivity(intent);
+    }
+
+    private void toggleSelection(SingleCouponsBean coupon) {
+        coupon.setSelected(!coupon.isSelected());
+        CartSingleCouponsSelectEvent event = new CartSingleCouponsSelectEvent();
+        // The event carries this adapter's own list, so the screen sees the same objects.
+        event.setmSingleCoupons(mSingleCoupons);
+        EventBus.getDefault().post(event);
+        notifyDataSetChanged();
+    }
+
 }
